The update dialog on the About screen does not survive the activity being recreated. If the user rotates the device while the "update available" dialog is open, the dialog disappears and the window it belonged to is leaked, so the user has to tap the update row again. Nothing stops a quick second tap from stacking a second dialog either. The dialog should come back after recreation if an update is still on offer, and quietly stay away if it is not. It should be closed properly when the screen goes away, and only one should ever be open.

Today `showUpdateDialog` builds the dialog, calls `builder.show()` and keeps the result only in a local variable named `dialog`, which it uses to recolour the two buttons. Once the method returns, the activity has no handle on the dialog at all. Nothing in the activity remembers that a dialog is open, and nothing closes it when the activity ends.

That matters on every configuration change. When the device rotates, the activity is destroyed and recreated. A dialog that is still attached to the old window gets torn down with it, and the platform reports a leaked window. The new instance has no record that the user was being asked anything, so the question simply vanishes. The user is back on the plain About screen and must tap the update row again to see the offer.

What I want is for the activity to own the dialog. I will keep it in a field, `mUpdateDialog`, that is set from `builder.show()` and cleared when the dialog is dismissed. With that field in place, three things follow. `onDestroy` can dismiss the dialog before the window goes away. `onSaveInstanceState` can record whether the dialog was showing. `onCreate` can bring it back after recreation.

For clearing the field I register a dismiss listener on the builder. Both buttons dismiss the dialog, as does back or an outside tap. The listener compares the dismissed dialog against the field before nulling it. That comparison matters because dismiss callbacks arrive through a message rather than inline. A late callback from an old dialog must not wipe out a newer one. Inside the listener the parameter is called `dialog`, so the old local of that name goes away and the button recolouring works on `mUpdateDialog`. The recolouring still happens after `show()`, and the comment explaining why stays true.

For restoring, I save a single boolean under a private key in `onSaveInstanceState`, which runs before `onDestroy`. By then the dismiss in `onDestroy` has not happened yet, so `isUpdateDialogShowing()` still reports true. In `onCreate`, if the saved state carries that flag, I call a restore path instead of reusing `checkUpdate`. The difference is deliberate. `checkUpdate` answers a tap, and when there is nothing to download it shows the `no_update` toast. A restore answers no tap. If the update was withdrawn between the rotation and the new instance, a sudden "no update" toast would confuse the user. So the restore path reads the update info again and shows the dialog only when an update is still downloadable. Otherwise it does nothing.

I considered saving the whole `UpdateInfo`, or the version and URL, into the bundle and rebuilding the dialog from that. I do not know whether `UpdateInfo` is parcelable, and duplicating its fields in the bundle would freeze a possibly stale URL into saved state. The file already takes the opposite stance: `downloadUpdate` deliberately reads the info again just before starting the service. Asking `SdvnClient` again on restore follows the same rule and keeps a single source of truth.

The condition `isUpdateAvailable() && null != getUrl()` currently appears twice, in `checkUpdate` and in `downloadUpdate`. The restore path would make it three. I pull it into one small helper, `hasDownloadableUpdate`, and use it in all three places. The long comment about both conditions moves there. The remark in `checkUpdate` about the flag-without-URL case ending in the toast stays, reworded, above the `if`.

The double-tap stacking is a related weakness of the same missing field. A click on the row runs `checkUpdate` directly. If a second click event is already queued before the first dialog has taken focus, a second dialog opens over the first. With the field, `checkUpdate` can return early when `isUpdateDialogShowing()` is true. That check is null-safe and also tests `isShowing()`, so a reference that is stale but not yet cleared does not block a real tap.

The permission flow needs no change. While the system permission prompt is up, the update dialog has already been dismissed by the positive button, so the saved flag is false and nothing is restored. The result for request code 118 is delivered to whichever instance is current. `downloadUpdate` reads the update info fresh, so it works the same on a recreated instance.

`onDestroy` dismisses and nulls the field before calling super. That covers both recreation and a real finish, such as leaving the About screen with the dialog open, in which case nothing is saved. `onSaveInstanceState` calls super first and then adds the flag. `BasicActivity` probably does not make either method final, and probably keeps `onSaveInstanceState` protected as the platform declares it. I still have to check that when compiling. `MainMeFragment` opens this screen through `UiUtils.startActivityWithSlide` with no extras, and that call is unaffected.

Take an example where `getUpdateInfo()` reports an update with version "2.1" and a non-null URL. The user taps the row and the dialog shows "2.1", then the user rotates. At present the dialog disappears, a leaked-window warning is logged, and the new screen shows only the version name. With the change, `onSaveInstanceState` stores true and `onDestroy` dismisses the dialog cleanly. The new `onCreate` sees the flag, reads the info again, finds the update still there and shows the "2.1" dialog again with its buttons recoloured.

In a second example the update is withdrawn while the device turns, so the second read reports `isUpdateAvailable()` false. At present this case cannot arise, because nothing is restored. With the change, the restore path finds nothing downloadable and shows neither a dialog nor a toast. A fresh tap on the row would still give the usual `no_update` toast.

A test should pin down a few cases. Recreating the activity while the dialog shows yields exactly one dialog afterwards when the update persists, and none when it does not. Restore never produces the toast. Finishing the activity with the dialog open leaves no leaked window. Two rapid taps produce one dialog. Confirming still ends in `UpdateService` receiving the `update_url` extra.

@@ -4,7 +4,9 @@
  * Confirming goes through a storage permission check on API 23 and up, where request code 118 ties
  * requestPermissions to onRequestPermissionsResult. It then starts UpdateService with the download
  * URL. The update info is read again just before the download, so the service starts only if an
- * update is still available at that moment.
+ * update is still available at that moment. The activity owns the dialog: it closes it when the
+ * activity goes away and, after recreation such as a rotation, shows it again if it was open and
+ * an update is still on offer.
  */
 package net.telnelix.app.activities;
 
@@ -29,6 +31,12 @@
 
 public class AboutActivity extends BasicActivity {
 
+  // Saved-state key recording that the update dialog was on screen when the activity went away.
+  private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+
+  // The update dialog currently on screen, or null when none is showing.
+  private AlertDialog mUpdateDialog;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -43,13 +51,24 @@
             checkUpdate();
           }
         });
+
+    // The dialog does not survive recreation of the activity, for example on rotation. Bring it
+    // back if it was on screen then.
+    if (null != savedInstanceState
+        && savedInstanceState.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)) {
+      restoreUpdateDialog();
+    }
   }
 
   private void checkUpdate() {
+    // A second tap that lands before the first dialog closes must not stack another dialog.
+    if (isUpdateDialogShowing()) {
+      return;
+    }
     UpdateInfo updateInfo = SdvnClient.getInstance().getUpdateInfo();
-    // Both conditions must hold. An update flag without a URL leaves nothing to download, so that
-    // case also ends in the no-update toast.
-    if (updateInfo.isUpdateAvailable() && null != updateInfo.getUrl()) {
+    // An update flag without a URL leaves nothing to download, so that case also ends in the
+    // no-update toast.
+    if (hasDownloadableUpdate(updateInfo)) {
       showUpdateDialog(updateInfo);
     } else {
       AppToastUtil.showToast(getString(R.string.no_update));
@@ -76,12 +95,22 @@
         dialog.dismiss();
       }
     });
+    // Every way of closing the dialog ends here. The comparison keeps a late callback from an
+    // older dialog from clearing a newer one.
+    builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (dialog == mUpdateDialog) {
+          mUpdateDialog = null;
+        }
+      }
+    });
     // Dialog buttons exist only once the dialog is shown, so their colour is set after show().
     // Before that, getButton returns null.
-    AlertDialog dialog = builder.show();
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    mUpdateDialog = builder.show();
+    mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         .setTextColor(getResources().getColor(R.color.bg_tab_dark_blue));
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    mUpdateDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
         .setTextColor(getResources().getColor(R.color.bg_tab_dark_blue));
   }
 
@@ -122,7 +151,7 @@
   private void downloadUpdate() {
     // start update service
     UpdateInfo updateInfo = SdvnClient.getInstance().getUpdateInfo();
-    if (updateInfo.isUpdateAvailable() && null != updateInfo.getUrl()) {
+    if (hasDownloadableUpdate(updateInfo)) {
       Intent intent = new Intent(MyApplication.getAppContext(), UpdateService.class);
       // The URL is passed as the "update_url" extra; renaming this key means renaming it wherever
       // it is read.
@@ -131,6 +160,40 @@
     }
   }
 
+  // Both conditions must hold: the update flag alone is not enough without a URL to download from.
+  private boolean hasDownloadableUpdate(UpdateInfo updateInfo) {
+    return updateInfo.isUpdateAvailable() && null != updateInfo.getUrl();
+  }
+
+  private boolean isUpdateDialogShowing() {
+    return null != mUpdateDialog && mUpdateDialog.isShowing();
+  }
+
+  // Shows the dialog again after the activity is recreated, but only while the update is still on
+  // offer. Unlike checkUpdate, a vanished update ends quietly because the user tapped nothing.
+  private void restoreUpdateDialog() {
+    UpdateInfo updateInfo = SdvnClient.getInstance().getUpdateInfo();
+    if (hasDownloadableUpdate(updateInfo)) {
+      showUpdateDialog(updateInfo);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, isUpdateDialogShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Close the dialog here so a recreated or finished activity does not leak its window.
+    if (null != mUpdateDialog) {
+      mUpdateDialog.dismiss();
+      mUpdateDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_about;
